Separators in the indicator row can overlap the item that follows them. Each separator is placed at the right edge of its item, but the next item starts only `spacing` later, whatever the separator's width. When a separator is wider than the spacing, it runs under the next item. The indicator bounds recorded for that item then begin inside the separator. The row should leave room for each separator: the gap after an item should be at least as wide as its separator. Rows whose separators fit within the spacing should lay out exactly as they do today.

The action walks `items` once and keeps a running offset `x`. It places each item at `x` and records an `IndicatorBounds` from `x` to `x + placeable.width`, converted through `measurer`. It then advances `x` by the item width. For every item except the last, it places the matching entry of `secondaryItems` at that new `x`. Finally it advances `x` by `this.spacing`. The separator's own width never enters the arithmetic, and the existing comment says so explicitly.

That is only safe when the separator fits inside the spacing. The gap between one item's right edge and the next item's left edge is always exactly `spacing`. The separator starts at the beginning of that gap. If `secondaryItems.get(index).width` is larger than `spacing`, the separator extends past the start of the next item and the two are drawn on top of each other.

The indicator content makes this worse. It is built from `boundsList` and gets the next item's left edge as its start. So a highlight drawn from those bounds also sits partly under the separator. The layout and the bounds agree with each other, but both disagree with what the row visibly shows.

The fix I want is to let each separator claim its own width when it needs more room than the spacing gives. After an item, the gap becomes `spacing`, widened to the separator's width when that is larger. For the last item there is no separator, so the gap stays `spacing`. The separator still starts at its item's right edge. When its width is at most `spacing`, `Math.max` returns `spacing`, so every row that looks right today keeps the same positions and the same bounds.

Other options suggest themselves but are worse. One is to centre the separator inside the gap. That moves separators in rows that currently look fine, and it still overlaps when the separator is wider than the gap. Another is to always add the separator width on top of the spacing. That shifts every item in every row with a non-empty separator, which changes layouts nobody has a problem with. Taking the larger of the two is the smallest change that removes the overlap.

Here is an example using the numbers the current comment uses: widths 40 and 60, spacing 8, and a separator 12 wide. Today the first item lands at 0, the separator at 40 (covering 40 to 52), and the second item at 48. The separator overlaps the second item from 48 to 52. The second item's bounds start at 48, and `x` ends at 116. With the new rule the first item and separator stay at 0 and 40. The gap becomes 12, so the second item lands at 52, its bounds start at 52, and `x` ends at 120. With a separator 5 wide, both versions put the second item at 48 and `x` ends at 116.

There are a few edge cases. A zero-width separator leaves the gap at `spacing`. The last item always advances by `spacing`, as before, although `x` is not read after the loop anyway. A negative `spacing` is the one case where behaviour shifts for narrow separators. Any separator, even of width 0, now raises the gap to at least its width, so items no longer overlap through a separator. I think that is the right reading, since a separator sitting between overlapping items made little sense. Still, it is worth a note and a test. The requirement that `secondaryItems` has at least `size - 1` entries is unchanged. I keep the separator in a local only so its width can be read after placing it.

Two comments need mending. The header says nothing about the gap, and it should state that the gap after an item is the larger of the spacing and the separator's width. The comment inside the loop currently claims the separator's width is not counted and gives the 116 example. It needs rewriting around the new rule, with the wider-separator example and a note that narrow separators leave the layout unchanged. The indicator subcomposition and the fixed-size placement after the loop are unaffected. They only consume `boundsList`, which now simply reflects the corrected positions.

A test should cover two rows. The first has widths 40 and 60, spacing 8 and a 12-wide separator. It should assert that the second item is placed at 52 and that its indicator bounds start at the converted 52. The second row has the same items with a 5-wide separator. It should assert the old positions of 0, 40 and 48. A single-item row should place no separator and record one bound from 0 to the item's width.

@@ -1,6 +1,8 @@
 /*
  * Places a row of measured items at growing x offsets, with a separator after every item except
- * the last. It records each item's edges, converted through the measurer, as indicator bounds. It
+ * the last. The gap after an item is the spacing, or the separator's width when that is larger, so
+ * a separator never overlaps the item that follows it. It records each item's edges, converted
+ * through the measurer, as indicator bounds. It
  * then subcomposes indicator content from those bounds and places every resulting measurable at
  * the origin under one fixed size. The bounds list is complete before the indicator slot is
  * subcomposed, so the indicator content always receives every item's bounds.
@@ -44,16 +46,21 @@
             MeasuredItem placeable = (MeasuredItem) items.get(index);
             ItemPlacer.place(placer, placeable, x, 0);
             boundsList.add(new IndicatorBounds(indicatorDensity.toDp(x), indicatorDensity.toDp(0), indicatorDensity.toDp(placeable.width + x), indicatorDensity.toDp(placeable.height)));
-            // x grows by the item width, and by spacing only after the separator is placed, so a
-            // separator starts at its item's right edge and its own width is not counted; with
-            // widths 40 and 60 and spacing 8, the items land at 0 and 48, the separator at 40, and
-            // x ends at 116.
+            // x grows by the item width, then by the gap to the next item. The gap is the spacing,
+            // widened to the separator's width when the separator is wider, so a separator starts
+            // at its item's right edge and never runs under the next item; with widths 40 and 60,
+            // spacing 8 and a separator 12 wide, the items land at 0 and 52, the separator at 40,
+            // and x ends at 120. A separator no wider than the spacing leaves the layout as it is
+            // with the spacing alone: with a separator 5 wide the items land at 0 and 48.
             x += placeable.width;
+            int gap = this.spacing;
             // secondaryItems is indexed in step with items, so it needs at least size - 1 entries.
             if (items.size() - 1 != index) {
-                ItemPlacer.place(placer, (MeasuredItem) this.secondaryItems.get(index), x, 0);
+                MeasuredItem separator = (MeasuredItem) this.secondaryItems.get(index);
+                ItemPlacer.place(placer, separator, x, 0);
+                gap = Math.max(gap, separator.width);
             }
-            x += this.spacing;
+            x += gap;
         }
         TvScreenLambda indicatorContent = new TvScreenLambda(this.scope, boundsList, this.state, (byte) 20);
         ComposedContent composable = new ComposedContent(900811855, true, indicatorContent);
